The scheduling code in ScheduleManager is harder to follow than its job warrants. Finding the insert position uses a loop counter set up twice, a throwaway flag and a `scheduledEvents.size()` call whose result is thrown away. Inside `tick`, the due check is a flag set through a switch, buried in the body of the collection loop. I want both paths to read plainly, with the "is this event due on its own clock?" rule stated once in one place. Ordering, trigger timing and every result callers see must stay exactly as they are today.

Two parts of this class do the real work. `scheduleEvent` keeps the list sorted by time index, and `tick` decides which events are due and fires them. Both work, but each carries scaffolding that hides the rule it applies.

In `scheduleEvent`, `insertIndexPosition` is set to 0 at its declaration and again in the for header. Each pass copies the current element into a local and the comparison into `insertHere`, only to test that flag and break. After the loop there is a bare `scheduledEvents.size();` statement whose value goes nowhere. The rule itself is simple: walk forward while the existing event is not strictly later than the new one, then insert there. I plan to write it as one while loop whose condition says exactly that. The guard on `scheduledEventsCount` stays, so the walk still ends at the list's end.

One detail needs care. The old code breaks on `existing > new`. The tempting rewrite, continuing while `existing <= new`, is not equivalent if the time index is a floating value. The constructor takes a double, so the getter probably returns one too. With NaN on either side, `>` is false and the old loop keeps walking. `<=` is also false, so the rewritten loop would stop early. I will therefore keep the negated strict comparison, `!( existing > new )`, and the position comes out identical for every input, NaN included. For times 5, 10, 10, 20 and a new event at 10, the old loop breaks at index 3 because 20 > 10. The new loop walks past 5, 10 and 10 and stops at 3 as well, so equal times still queue after existing ones. An empty list gives index 0 either way.

In `tick`, the collection loop declares `triggerEvent` as false and sets it inside a switch on `getClockType()`. It then tests the flag to add the event. The decision "due against its own clock" is the one piece of policy in the method, and it is tangled with the iteration. I will move it into a small private predicate that takes the event and the tick's `wallClock`. It returns `wallClock >= index` for WALL_CLOCK and `internalClock >= index` for SCHEDULE_MANAGER_CLOCK. The loop body then becomes a single if. The predicate reads `internalClock` as a field. The clock is advanced at the top of `tick`, before the loop runs, so the value it sees is the same one the inline switch saw.

Cases the old switch does not handle currently leave the flag false. The predicate ends with `return false` after the switch, so any such event is still never due. A null clock type makes the switch throw today, and it still will. The enum constants stay unqualified case labels, so I don't need to import or name the clock enum's type.

Take a tick at wall clock 12.7 after a previous one at 10, with the internal clock at 0 before it. The internal clock becomes 2. A WALL_CLOCK event at 12.5 is due, since 12.7 >= 12.5. A SCHEDULE_MANAGER_CLOCK event at 3 is not, since 2 >= 3 is false. The predicate gives the same two answers, and only the first event lands in `eventsToTrigger`.

I am deliberately not touching the two-phase structure of `tick`. Collecting first and firing afterwards is what keeps the enhanced for from throwing ConcurrentModificationException. It also means an owner's `triggerEvent` can call `cancelScheduledEvents` or schedule new events without changing what fires on this tick. Mission managers do cancel and reschedule through this class, so that behaviour has to stay. I am also leaving the clock arithmetic alone; its truncating casts are intentional and documented. The existing comments about scanning the whole list, about ordering and about the strictly-later search all still hold.

A test should pin down insert positions for equal, earlier and later times, including the 5, 10, 10, 20 case. It should cover one tick mixing both clock types around the boundary, where an index equal to the clock fires. It should also check that an owner cancelling during `triggerEvent` does not stop other already-collected events from firing.

@@ -57,17 +57,13 @@
 		// Example: with times 5, 10, 10 and 20, a new 10 stops at index 3.
 		int scheduledEventsCount = scheduledEvents.size();
 		int insertIndexPosition = 0;
-		// loop scheduledEvents for insert point
-		for( insertIndexPosition = 0; insertIndexPosition < scheduledEventsCount; insertIndexPosition++ )
+		// walk past every event that is not strictly later than the new one
+		while( insertIndexPosition < scheduledEventsCount
+				&& !( scheduledEvents.get( insertIndexPosition ).getClockTimeIndex() > newScheduledEvent.getClockTimeIndex() ) )
 		{
-			ScheduledEvent scheduledEvent = scheduledEvents.get( insertIndexPosition );    	
-			boolean insertHere = scheduledEvent.getClockTimeIndex() > newScheduledEvent.getClockTimeIndex(); 
-			
-			if( insertHere )
-				break;
+			insertIndexPosition++;
 		}
 
-		scheduledEvents.size(); 
 		scheduledEvents.add( insertIndexPosition, newScheduledEvent );
 	}
 	
@@ -103,24 +99,11 @@
         // ConcurrentModificationException.
         for (ScheduledEvent scheduledEvent : scheduledEvents) // for loop with enhanced for
         {
-        	boolean triggerEvent = false;
-        	
-			// determine trigger event - clock dependent...
-			switch( scheduledEvent.getClockType() )
-			{
-			case WALL_CLOCK: 
-				triggerEvent = wallClock >= scheduledEvent.getClockTimeIndex();
-				break;
-			case SCHEDULE_MANAGER_CLOCK:
-				triggerEvent = internalClock >= scheduledEvent.getClockTimeIndex();
-				break;
-			}
-		
-			// populate events to be triggered...
-			if( triggerEvent )
-			{
-				eventsToTrigger.add( scheduledEvent );
-			}
+        	// populate events to be triggered...
+        	if( isEventDue( scheduledEvent, wallClock ) )
+        	{
+        		eventsToTrigger.add( scheduledEvent );
+        	}
         }
         
         // trigger the events...
@@ -138,6 +121,23 @@
         		scheduledEvents.remove( triggeredEvent );
         	}
         }
+	}
+	
+	/**
+	 * Decides whether an event is due against the clock its clock type names: the wall clock passed
+	 * to tick, or the internal clock as already advanced for this tick.
+	 */
+	private boolean isEventDue( ScheduledEvent scheduledEvent, double wallClock )
+	{
+		switch( scheduledEvent.getClockType() )
+		{
+		case WALL_CLOCK:
+			return wallClock >= scheduledEvent.getClockTimeIndex();
+		case SCHEDULE_MANAGER_CLOCK:
+			return internalClock >= scheduledEvent.getClockTimeIndex();
+		}
+		// a clock type without a case here is never due
+		return false;
 	}
 	
 	//==========================================================================================
